Several stable tests prepare a box by OR-ing values into the packed box word instead of setting the fields. The outcome then depends on whatever the new game already put in box 0 and in boxes 4 to 9. A feed type of 2 left in box 0 turns the intended type 1 into 3, which matches the carried feed, so the replace question may never come. An existing low amount turns 40 into something else. The unlock case also assumes which boxes are locked and what bits 18-24 hold. Make each setup exact, and check the assumed starting state where it cannot be forced.

The box word at stableBoxes[box][1] packs several fields. The low seven bits hold one amount, two bits at 7 hold the feed type, seven bits at 9 hold a second amount, bit 16 is the occupied flag, bit 17 is the unlocked flag, and seven bits at 18 hold another value. Several tests write this word by OR-ing a shifted value into it. An OR can only set bits. It leaves the field at the test's value only if the field was zero before. The setup never makes sure of that, so these tests really check the game's starting save as much as the behaviour they name.

The sharpest case is the feed replacement test. It writes `stableBoxes[0][1] |= 20 << 9 | 1 << 7` and expects event 112 to ask with dialog 20, because the box holds type 1 and the player carries type 3. If the box started with type 2, the OR gives 1 | 2 = 3, the same type as the carried load. The question may then never come, and the test checks the wrong path or fails for a reason unrelated to the code under test. If the box started with some amount at bit 9, the "20" it claims to hold is really 20 OR that amount.

The supplies test has the same flaw in the low field. `stableBoxes[0][1] |= 40` is meant to give the feeding step 40 to eat from, and the test then asserts the field has dropped below 40. If 30 was already there, 30 | 40 is 62. A normal feeding step takes it to 61 or so, and the "below 40" check fails even though feeding works. Going the other way, a prior value that shares bits with 40 can leave exactly 40 by luck, so the test passes for reasons it does not control.

The box menu test gets bits 18-24 right, because it clears them with the mask 0xfe03ffff. It then fills the box with choices 443 and 444 and asserts exactly 30 in the low field, 25 in the second field and type 2. Those numbers only follow if the box held no supplies and no other feed type before. If box 0 started with some type-1 feed, choice 444 could ask first, as event 112 does in the other test. The following press(FIRE) would then answer that question instead of closing a plain notice.

The unlock part of the replacement test reads "the first locked box (4)" and expects bits 18-24 of box 4 to read 99 afterwards. Both are assumptions about the save. Boxes 0 to 3 must be unlocked and box 4 locked for box 4 to be the one chosen. The 99 only proves that the unlock wrote it if the field was not already 99.

The fix I want is one way of writing a field exactly. It should clear the field's bits and then set the new value, used wherever a test prepares a box. A small helper next to horseInBox fits this: setBoxField(box, shift, mask, value). It clears mask << shift in the word and then ORs in value << shift. I also want a second helper that empties a box's supplies. It zeroes the low amount, the two type bits and the second amount, which together are exactly bits 0-15, and leaves the flags and bits 18-24 alone. The helper asserts that value fits inside mask. That way a slip such as writing 200 into a seven-bit field fails loudly instead of spilling its high bit into the next field.

I considered writing the masks inline at each place, as the box menu test already does with 0xfe03ffff. That works for one field, but a hex constant per field per test is hard to check by eye. The header comment already describes the layout as shift and width, so a helper that takes the shift and the width mask reads the same way as the documentation. The existing 0xfe03ffff line becomes setBoxField(0, 18, 0x7f, 0), which clears the same bits 18-24, so its meaning does not change.

In the box menu test I set bits 18-24 to zero and empty the box's supplies. Then I assert that the low sixteen bits and bits 18-24 both read zero before any choice is made. With that, 443 moving 30 into the box and 444 moving 25 of type 2 follow directly from an empty box. The later assertions stay exactly as they are.

In the replacement test I empty box 0, then set the second amount to 20 and the type to 1. With that setup the box holds exactly 20 of type 1 and nothing else, whatever the save held. The player's load is already assigned whole, as `60 << 7 | 3 << 14`, so it needs no change. The checks on dialog 20, the 40 of type 3 in the box and the 20 left to the player stay as they are.

For the unlock part, I could not simply assume the lock layout, and I could not pick a different first box without changing what the test says. So I force it to match the comment. Boxes 0 to 3 get bit 17 set. For boxes 4 to 9 I first assert that bit 16 is clear, because locking a box that holds a horse would make no sense and would mean the save is not what the test expects. Then I clear bit 17 and bits 18-24. After that, box 4 is the first locked box by construction. The 99 read back at bits 18-24 can only have been written by the unlock, and box 5's bit 17 is known to start at zero, so the failed unlock's check means something. The existing end loop ORs 1 << 17 into boxes 5 to 9. Setting a one-bit flag with an OR is exact, so that line can stay.

There are ten boxes in play, because the existing loop runs b from 5 while b < 10. My loop runs over the same range from 0, so it touches no box the test does not already assume.

In the supplies test, `|= 40` becomes setBoxField(0, 0, 0x7f, 40), followed by an assertion that the low field reads exactly 40 before the tick. The existing checks on stat 1 rising above 50 and on the field falling below 40 then test feeding alone.

For worked values, take a box word whose low sixteen bits start as 30 | 2 << 7. Today the replacement test leaves type 3 and 20 | 0 = 20 at bit 9, so dialog 20 may not appear. The supplies test leaves 62 in the low field. With the new setup, the replacement test always starts from type 1 and amount 20 with the low field at zero. The supplies test always starts from exactly 40 in the low field.

The header comment gains a sentence saying that tests write box fields whole, clearing them first. The replaced comments are reworded to say that the values are exact and why an OR is not enough. No assertion is dropped or weakened; the new assertions only pin down the starting state that the old ones relied on silently.

@@ -5,7 +5,8 @@
  * from bit 9, an occupied flag at bit 16, an unlocked flag at bit 17 and seven bits from bit 18.
  * The player's carried load in player[13] uses the same low layout, with bits 0-6, 7-13 and a type
  * from bit 14. Tests mix menu choices made through key presses with events posted straight to the
- * engine.
+ * engine. Where a test prepares a box it writes each field whole, clearing it first, so the result
+ * does not rest on what the new game left in that box.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -23,6 +24,29 @@
      */
     int[] horseInBox(int box) {
         return HorseEngine.entities[HorseEngine.placeOccupants[HorseEngine.stableBoxes[box][0]]];
+    }
+
+    /**
+     * Writes one packed field of a box word: the bits of {@code mask} shifted up by {@code shift}
+     * are cleared first and then set to {@code value}. An OR alone would merge the test's value
+     * with whatever the field held before.
+     */
+    void setBoxField(int box, int shift, int mask, int value) {
+        assertEquals(value, value & mask);
+        int word = HorseEngine.stableBoxes[box][1];
+        word &= ~(mask << shift);
+        word |= value << shift;
+        HorseEngine.stableBoxes[box][1] = word;
+    }
+
+    /**
+     * Empties a box's supplies: the low amount, the feed type and the second amount (bits 0-15)
+     * become zero, while the occupied and unlocked flags and bits 18-24 are left as they are.
+     */
+    void emptyBoxSupplies(int box) {
+        setBoxField(box, 0, 0x7f, 0);
+        setBoxField(box, 7, 3, 0);
+        setBoxField(box, 9, 0x7f, 0);
     }
 
     @Test
@@ -87,8 +111,13 @@
     @Test
     public void boxMenuCleansFillsAndCaresForTheHorse() {
         placePlayer(20, 7, 2);
-        // The mask clears bits 18-24, so the test can see choice 442 raise that field to 99.
-        HorseEngine.stableBoxes[0][1] &= 0xfe03ffff;
+        // Bits 18-24 start at 0, so the test can see choice 442 raise that field to 99.
+        setBoxField(0, 18, 0x7f, 0);
+        // The box starts with no supplies and no feed type, so each fill below shows exactly the
+        // amount carried in and no other feed has to be replaced first.
+        emptyBoxSupplies(0);
+        assertEquals(0, HorseEngine.stableBoxes[0][1] & 0xffff);
+        assertEquals(0, HorseEngine.stableBoxes[0][1] >> 18 & 0x7f);
         // The carried load is 30 in the low field, 25 in the second field and type 2.
         HorseEngine.player[13] = 30 | 25 << 7 | 2 << 14;
         int[] horse = horseInBox(0);
@@ -123,9 +152,15 @@
 
     @Test
     public void anotherFeedAsksBeforeReplacingAndUnlockingCostsTenThousand() {
-        // Box 0 already holds 20 of type 1 while the player carries 60 of type 3, so event 112
-        // must ask (dialog 20) before replacing.
-        HorseEngine.stableBoxes[0][1] |= 20 << 9 | 1 << 7;
+        // Box 0 holds exactly 20 of type 1 and nothing in the low field while the player carries
+        // 60 of type 3, so event 112 must ask (dialog 20) before replacing. An OR onto the box word
+        // would merge type 1 with the type already there, and a type of 3 would match the carried
+        // feed and skip the question.
+        emptyBoxSupplies(0);
+        setBoxField(0, 9, 0x7f, 20);
+        setBoxField(0, 7, 3, 1);
+        assertEquals(20, HorseEngine.stableBoxes[0][1] >> 9 & 0x7f);
+        assertEquals(1, HorseEngine.stableBoxes[0][1] >> 7 & 3);
         HorseEngine.player[13] = 60 << 7 | 3 << 14;
         HorseEngine.selectedBox = 0;
         HorseEngine.postEvent(112, 1, 0, 0);
@@ -137,6 +172,17 @@
         // Confirming leaves the box with 40 of type 3 and the player with 20 of the carried 60.
         assertEquals(20, HorseEngine.player[13] >> 7 & 0x7f);
         press(FIRE);
+        // Boxes 0 to 3 are unlocked and boxes 4 to 9 are empty, locked and at 0 in bits 18-24, so
+        // box 4 is the first locked box and the 99 read back there is written by the unlock.
+        for (int b = 0; b < 10; b++) {
+            if (b < 4) {
+                setBoxField(b, 17, 1, 1);
+            } else {
+                assertEquals(0, HorseEngine.stableBoxes[b][1] >> 16 & 1);
+                setBoxField(b, 17, 1, 0);
+                setBoxField(b, 18, 0x7f, 0);
+            }
+        }
         HorseEngine.money = 12000;
         HorseEngine.postEvent(114, 0, 0, 0);
         engine.update();
@@ -196,7 +242,10 @@
         choose(430);
         assertEquals(600, HorseEngine.hayStock);
         int[] horse = horseInBox(0);
-        HorseEngine.stableBoxes[0][1] |= 40;
+        // The low field is set to exactly 40; an OR would turn, say, 30 already there into 62, and
+        // the drop below 40 would then not show.
+        setBoxField(0, 0, 0x7f, 40);
+        assertEquals(40, HorseEngine.stableBoxes[0][1] & 0x7f);
         GameCanvas.setStat(horse, 1, 50);
         // Setting the time to 99 before a tick triggers the feeding step: stat 1 rises from 50 and
         // the box's low field drops below 40.
